Zipper can say whether one index is set and how far the store reaches, but not where the set indices are. Anyone listing them has to test every position up to the last index, including long stretches of zeros. Let callers ask for the first set index at or after a given one, with 0 meaning none. The debug dump should list set bits this way, with unchanged output.

The debug dump shows the gap well. With wholeStore false it wants only the set bits, yet it counts i from 1 to totalCount and calls read(i) on every one to decide whether to print. The store itself is kept as runs of equal bits, so the answer to "where is the next 1" is already present in the run boundaries and is simply not offered. SaveData fetches getLastIndex from its log stores and reads single positions, so the same need probably exists there.

getLastIndex does not fill the gap, because it returns the end of the last run even when that run is zeros. Its own comment gives the case: removing 3 from 1[3] leaves 1[2]0[1], and the result is still 3. Changing that meaning would alter what existing callers get, so I leave it alone and add a separate query, nextSetIndex.

The method walks the runs, keeping the 1-based end of the current one. The first run that holds 1 and ends at or after the requested index contains the answer, which is the larger of the run's start and the requested index. Returning a list of all set indices would also work, but it builds a collection even when a caller wants one position, and a single step is enough to form a loop. Since indices start at 1, 0 is free to mean that nothing is found, and an argument of 0 or below naturally gives the first set index.

Take a store holding 0[99]1[1]. Today print(false) goes through all 100 positions and prints one line. With the new lines, nextSetIndex(1) passes the zero run ending at 99 and returns 100, the line is printed, and nextSetIndex(101) returns 0, which ends the loop. For 1[2]0[1], nextSetIndex(2) gives 2 and nextSetIndex(3) gives 0, although getLastIndex reports 3. When wholeStore is true, the dump still steps by one from 1 to totalCount, and the printed expression is the same, so the text and order of the output do not move. An empty store has no runs, so the query returns 0 and only the header lines appear.

A test should pin down an index inside a run of ones, an index inside a zero run followed by ones, an index in a trailing zero run, an index past the end, 0 and a negative argument, and an empty store. A good general check is that stepping with nextSetIndex(i + 1) until 0 visits exactly the indices for which read returns 1, in ascending order. The dump deserves one comparison too, with wholeStore both true and false on a store that has a gap. The method lives on Zipper only, which suits SaveData because its fields are declared with that type.

@@ -378,10 +378,11 @@
     public void print(boolean wholeStore) {
         System.out.println();
         System.out.println(data + "L, " + chunkBitCountData + "L");
-        for (int i = 1; i <= totalCount; i++) {
-            if (read(i) == 1 || wholeStore) {
-                System.out.println(i + " " + read(i) + " " + getChunkIndexAt(i) + " " + totalChunkCount + " " + totalCount + " " + getChunkBitAmount(getChunkIndexAt(i)));
-            }
+        // nextSetIndex gives 0 once no set bit is left, which ends the walk.
+        int i = wholeStore ? 1 : nextSetIndex(1);
+        while (i > 0 && i <= totalCount) {
+            System.out.println(i + " " + read(i) + " " + getChunkIndexAt(i) + " " + totalChunkCount + " " + totalCount + " " + getChunkBitAmount(getChunkIndexAt(i)));
+            i = wholeStore ? i + 1 : nextSetIndex(i + 1);
         }
     }
 
@@ -487,4 +488,22 @@
         // leaves 1[2]0[1] and 3.
         return totalCount;
     }
+
+    /**
+     * Finds the first set index at or after the given 1-based index, or 0 if there is none; on
+     * 0[2]1[3], 1 gives 3, 4 gives 4 and 6 gives 0. An index of 0 or below starts at the first run.
+     */
+    public int nextSetIndex(int index) {
+        int runEnd = 0;
+        for (int i = 0; i < totalChunkCount; i++) {
+            int runStart = runEnd + 1;
+            runEnd += getChunkDataAmount(i);
+            // The first run of 1 bits that ends at or after the index holds the answer, either at
+            // its start or, when the index already lies inside it, at the index itself.
+            if (runEnd >= index && readChunkAt(i) == 1) {
+                return Math.max(runStart, index);
+            }
+        }
+        return 0;
+    }
 }
